The placement rules for the ad close button are written out separately for each corner, and again where the button gets its default top-right position, including the 8dp edge margin. Changing the margin or the way a corner is applied means keeping several copies in step. Keep these rules in one place, with the button's size, position and margins exactly as today.

Placing the close button in a corner takes two steps: combine a vertical and a horizontal gravity, then set an 8dp margin on the matching side. layoutCloseButton spells out both steps in each of its four branches, and the first-time setup in addCloseButton spells them out a fifth time for the top-right default. The 8dp figure is converted in both methods, as margin in one and marginH in the other. Nothing ties them together, so a changed inset in one method would leave the default corner and a chosen RIGHT_TOP visibly different.

I want one private method that takes a context and the two gravity parts, and writes gravity and the side margin into closeParams. Each branch then only says which corner it means, and the default setup asks for top and right in the same way. Hoisting just the 8dp value into a constant would be smaller, but it would leave the pairing of gravity with margin side repeated five times, and that pairing is the easier part to get wrong. A switch over ClosePosition would also be tidy, but it throws on a null position, whereas the chain of == comparisons simply falls through to setLayoutParams. I keep the chain for that reason.

The subtle part is the margin on the opposite side. Today a move from right to left sets leftMargin and leaves the earlier rightMargin alone. Clearing it looks tempting once the logic sits in one method, but it would change the params the container measures with, so the shared method touches only the chosen side and the comment saying so moves with it. The context has to be passed in: layoutCloseButton takes it from closeImage, while addCloseButton already holds one.

Take a density where 8dp converts to 16px. On first creation the present lines give gravity TOP | RIGHT, which is 53, and rightMargin 16; the new lines give the same through the shared method. If LEFT_TOP then arrives, both versions end with gravity 51, leftMargin 16 and rightMargin still 16. With a null position, both leave closeParams untouched and still hand it to the image. The one difference there is that the conversion to pixels no longer runs when no branch matches, which should not matter since dip2px is probably a plain calculation.

A test should pin down gravity and both margins for each of the four positions, starting from the default params, plus one right-to-left-to-right sequence to show that the opposite margin survives. It should also check that the default params equal those produced by choosing RIGHT_TOP straight afterwards, because that equality is what the shared method is meant to guarantee. The new method is private and the signatures of the two protected methods stay as they are, so subclasses need no change.

@@ -63,23 +63,32 @@
         if (ads == null || !ads.isLoaded() || closeImage == null || closeParams == null) {
             return;
         }
-        int margin = DensityUtils.dip2px(closeImage.getContext(), 8);
+        Context context = closeImage.getContext();
         if (closePosition == ClosePosition.LEFT_TOP) {
-            closeParams.gravity = Gravity.TOP | Gravity.LEFT;
-            // Only the margin for the chosen side is set; a margin set earlier for the other side
-            // stays in the params.
+            anchorCloseParams(context, Gravity.TOP, Gravity.LEFT);
+        } else if (closePosition == ClosePosition.RIGHT_TOP) {
+            anchorCloseParams(context, Gravity.TOP, Gravity.RIGHT);
+        } else if (closePosition == ClosePosition.LEFT_BOTTOM) {
+            anchorCloseParams(context, Gravity.BOTTOM, Gravity.LEFT);
+        } else if (closePosition == ClosePosition.RIGHT_BOTTOM) {
+            anchorCloseParams(context, Gravity.BOTTOM, Gravity.RIGHT);
+        }
+        closeImage.setLayoutParams(closeParams);
+    }
+
+    /**
+     * Points closeParams at one corner, with an 8dp margin on the chosen horizontal side.
+     */
+    private void anchorCloseParams(Context context, int vertical, int horizontal) {
+        int margin = DensityUtils.dip2px(context, 8);
+        closeParams.gravity = vertical | horizontal;
+        // Only the margin for the chosen side is set; a margin set earlier for the other side
+        // stays in the params.
+        if (horizontal == Gravity.LEFT) {
             closeParams.leftMargin = margin;
-        } else if (closePosition == ClosePosition.RIGHT_TOP) {
-            closeParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        } else {
             closeParams.rightMargin = margin;
-        } else if (closePosition == ClosePosition.LEFT_BOTTOM) {
-            closeParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-            closeParams.leftMargin = margin;
-        } else if (closePosition == ClosePosition.RIGHT_BOTTOM) {
-            closeParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            closeParams.rightMargin = margin;
-        }
-        closeImage.setLayoutParams(closeParams);
+        }
     }
 
     @Override
@@ -181,11 +190,9 @@
             // creation.
             if (closeParams == null) {
                 int closeSize = DensityUtils.dip2px(context, 16);
-                int marginH = DensityUtils.dip2px(context, 8);
 
                 closeParams = new FrameLayout.LayoutParams(closeSize, closeSize);
-                closeParams.rightMargin = marginH;
-                closeParams.gravity = Gravity.TOP | Gravity.RIGHT;
+                anchorCloseParams(context, Gravity.TOP, Gravity.RIGHT);
             }
 
             closeImage.setLayoutParams(closeParams);
